Make cancelling an atlas long-image download take effect while the individual images are still being saved. Today a cancel during that stage leaves the per-image work running: the remaining images are still loaded and written to the download directory, and the listener keeps receiving progress for a download the user has given up. Files written after the cancel also stay on disk. After a cancel, no further image should be started, progress should stop, a piece whose save finishes late should be removed, and the aborted work should not surface as an error. Downloads that are not cancelled must behave as before.

The long image is prepared by two nested Rx chains in buildLongImage. The outer one is an Observable of String whose emitter receives saved paths; inside its subscribe lambda a second Observable of ProgressEvent runs downloadAtlas on the IO scheduler and hands each event to the main thread. The result of that inner subscribe call, a Disposable, is simply thrown away. Disposing the outer chain therefore marks the outer emitter as disposed and does nothing to the inner one, which still has a live subscriber.

The consequences follow directly. The loops run on the bounds i < endIndex and i < end alone, so they go through every remaining index. Each event still reaches the inner subscriber, which calls listener.onProgress before it calls emitter.onNext. Only that second call has no effect, because a disposed emitter drops what it is given. So the path never reaches the collected list, and since the clean-up on dispose works from the saved pieces held in paths, a file written after the cancel has nothing left to delete it.

Take a ten-image atlas with an end index of -1, which becomes 10, cancelled while index 3 is loading. Under the present lines indices 3 to 9 are all loaded and saved, and the listener gets 0.06, 0.08 and so on up to 0.18 after the cancel, because the value is i times 20 over 10, divided by 100. In the text watermark loop the files ending in _3.jpg to _9.jpg stay in the download directory. With the new lines, index 3 may still finish, but its event is dropped, its file is deleted, and the loop condition fails before index 4 starts.

The fix starts where the link is missing: I pass the inner subscription to emitter.setDisposable, so disposing the outer emitter disposes the inner chain. That also covers a cancel that lands before the call, because an emitter that is already disposed disposes whatever it is handed. I considered a separate cancelled flag checked by the loops, but it would duplicate state that the emitter already carries, and the loops already receive that emitter. With the link in place, adding an isDisposed check to each loop condition is enough. The onComplete call after a loop that stops early is harmless, since a disposed emitter ignores it.

The late file needs its own handling. Both loops save first and emit afterwards, so a cancel during loading or saving leaves a piece that nobody downstream knows about. I put the emit and the clean-up in one small helper used by both loops. It calls onNext first and checks isDisposed second, because the reverse order would miss a cancel that arrives between the two. If the path was delivered just before the cancel, the file may be deleted twice, which I expect FileUtils2.delete to tolerate, though that should be checked. One narrow gap remains: a piece emitted before the cancel, whose event is still queued for the main thread after the helper has made its check, can be left behind.

Linking the chains has a side effect that I have to deal with. Disposing a subscribeOn chain on the IO scheduler normally interrupts the worker thread, and a blocking image load may answer that with a runtime exception. Rx cannot deliver an exception to a disposed emitter, so it goes to the global error hook, which on Android usually means a crash. I therefore catch RuntimeException around downloadAtlas and swallow it only when e.isDisposed() is true. In every other case it is rethrown, so a genuine failure during a live download takes the same route as now.

Normal completion deserves a check too, because an emitter also disposes its linked resource when it completes. Here emitter.onComplete is called from doOnComplete on the main thread, after the inner source has finished and every event has been delivered. It notifies downstream before disposing, so the collected list moves on to the build untouched, and the progress expressions keep their values.

A test should drive the loops with an emitter disposed after a known index and pin down that no later index is requested, that the piece in progress is gone from disk, and that no progress arrives once cancel has been called on the main thread. A second case should run to the end without a cancel and expect the same paths in the same order with the same progress values. A third should throw from the loading step, once while active and once after disposal, and expect the error to surface only in the first.

@@ -111,7 +111,8 @@
         if (endIndex == -1) {
             endIndex = photo.getAtlasList().size();
         }
-        for (int i = start; i < endIndex; i++) {
+        // A disposed emitter means the download was cancelled, so no further image is started.
+        for (int i = start; i < endIndex && !emitter.isDisposed(); i++) {
             ImageRequest[] imageRequests = ImageRequestUtils.createRequests(photo.getAtlasPhotosCdn(i).toArray(new CDNUrl[0]));
             // An index with no usable CDN URL produces no request and is skipped without an event.
             if (imageRequests.length >= 1) {
@@ -146,7 +147,7 @@
                     result.recycle();
                     // Progress is i*20/endIndex, which buildLongImage divides by 100 before
                     // reporting; for index 4 of 10 this is 8, reported as 0.08.
-                    emitter.onNext(new ProgressEvent(path, (((float) i) * 20.0f) / ((float) endIndex)));
+                    emitSavedPiece(emitter, path, (((float) i) * 20.0f) / ((float) endIndex));
                 }
             }
         }
@@ -164,7 +165,7 @@
         int end = endIndex == -1 ? photo.getAtlasList().size() : endIndex;
         // A single drawer is shared by the whole loop.
         WatermarkDrawer drawer = new WatermarkDrawer();
-        for (int i = start; i < end; i++) {
+        for (int i = start; i < end && !e.isDisposed(); i++) {
             ImageRequest[] imageRequests = ImageRequestUtils.createRequests(photo.getAtlasPhotosCdn(i).toArray(new CDNUrl[0]));
             if (imageRequests.length >= 1) {
                 Bitmap bitmap = CoverBitmapLoader.loadFirstBitmap(imageRequests);
@@ -175,11 +176,24 @@
                     String path = new File(((AppStorage) ServiceLocator.get(-1504323719)).getDownloadDirectory(), photo.getPhotoId() + "_" + i + ".jpg").getAbsolutePath();
                     MediaUtility.saveBitmap(AppContext.getAppContext(), bitmap, bitmap.getWidth(), bitmap.getHeight(), 100, path, true);
                     bitmap.recycle();
-                    e.onNext(new ProgressEvent(path, (((float) i) * 20.0f) / ((float) end)));
+                    emitSavedPiece(e, path, (((float) i) * 20.0f) / ((float) end));
                 }
             }
         }
         e.onComplete();
+    }
+
+    /**
+     * Emits the event for a piece that has just been saved. After a cancel the event is dropped and
+     * nothing downstream learns the path, so the piece is deleted here instead.
+     */
+    private static void emitSavedPiece(ObservableEmitter emitter, String path, float progress) {
+        emitter.onNext(new ProgressEvent(path, progress));
+        // Checked after onNext, so a cancel that arrives while the event is being emitted is
+        // noticed as well.
+        if (emitter.isDisposed()) {
+            FileUtils2.delete(new File(path));
+        }
     }
 
     public static void downloadAtlas(ObservableEmitter e, QPhoto photo, boolean needWaterMark, int startIndex, int endIndex) {
@@ -207,11 +221,23 @@
         ArrayList<String> paths = new ArrayList<>();
         task.mIsNetDownload = false;
         task.mLocalFile = localFile;
-        // Saves the atlas images one by one, then joins the collected paths into one long image
-        Observable<ArrayList<String>> compress = Observable.<String>create(emitter -> Observable.<ProgressEvent>create(e -> downloadAtlas(e, photo, needWaterMark, task.startIndex, task.endIndex)).subscribeOn(Schedulers.IO_SCHEDULER).observeOn(Schedulers.MAIN_SCHEDULER).doOnComplete(() -> emitter.onComplete()).subscribe(event -> {
+        // Saves the atlas images one by one, then joins the collected paths into one long image.
+        // The inner subscription is tied to the outer emitter, so disposing the returned
+        // Disposable also stops the per-image loop and its progress callbacks.
+        Observable<ArrayList<String>> compress = Observable.<String>create(emitter -> emitter.setDisposable(Observable.<ProgressEvent>create(e -> {
+            try {
+                downloadAtlas(e, photo, needWaterMark, task.startIndex, task.endIndex);
+            } catch (RuntimeException error) {
+                // A cancel can interrupt a blocking image load; the resulting error has no
+                // receiver any more and is dropped. Any other error is passed on.
+                if (!e.isDisposed()) {
+                    throw error;
+                }
+            }
+        }).subscribeOn(Schedulers.IO_SCHEDULER).observeOn(Schedulers.MAIN_SCHEDULER).doOnComplete(() -> emitter.onComplete()).subscribe(event -> {
             listener.onProgress(event.progress / 100.0f);
             emitter.onNext(event.filePath);
-        })).collect(new ListCollector(paths), ArrayList::add).flatMapObservable(loadPath -> PostDynamicSOUtils.loadSoObservable(PostDynamicSOUtils.PRE_LOAD_SO_NAMES, loadPath)).observeOn(Schedulers.MAIN_SCHEDULER);
+        }))).collect(new ListCollector(paths), ArrayList::add).flatMapObservable(loadPath -> PostDynamicSOUtils.loadSoObservable(PostDynamicSOUtils.PRE_LOAD_SO_NAMES, loadPath)).observeOn(Schedulers.MAIN_SCHEDULER);
         JpegBuilder finalJpegBuilder = jpegBuilder;
         // Runs only when the returned Disposable is disposed, as cancel does: the builder is
         // cancelled with any error logged, the download is recorded, and the saved pieces held in
